When a WeChat callback misbehaves, this entry activity leaves almost nothing to go on. Every request or response is logged only as a bare "onReq" or "onResp" line. There is no type, error code, error string or transaction. If the SDK rejects the launching intent or throws, the activity silently stays open. Pay codes and response types the handler does not recognise vanish without a trace. The logs should show what arrived, whether it was dispatched, and which cases fell through unhandled. Nothing users see should change: toasts, events, the login call and when the screen closes.

Today onCreate passes getIntent() to api.handleIntent inside a try block and ignores the boolean it returns. The catch only calls e.printStackTrace(). The existing comment already says that finish() is reached only from onResp. So when the SDK declines the intent or throws, no callback runs and the activity just stays open. Nothing routed through LogUtils records why. The stack trace goes to the default error stream and not to the app's own log channel, and a false return leaves no trace at all.

The callbacks are just as thin. onReq logs the fixed string "WXEntryActivity onReq", and onResp starts with the fixed string "WXEntryActivity onResp". Neither says what kind of message arrived or how it ended. Take a login the user cancels. The log shows "WXEntryActivity onResp" and then nothing, because the cancel toast never reaches the log. So the log cannot tell a cancel from a denial, a pay result or a share. onNewIntent also logs a bare line and does not dispatch the new intent, so a second callback delivered to a running instance is lost without any hint of what it carried.

At the pay branch, the errCode chain handles ERR_OK, ERR_COMM and ERR_USER_CANCEL, and any other code falls out of the chain silently. The same happens one level up: a response that is neither SendAuth.Resp, SendMessageToWX.Resp nor a COMMAND_PAY_BY_WX type passes through the outer else without a word.

I plan to improve the existing log lines rather than add new mechanisms. onCreate logs the incoming intent and captures the result of handleIntent in a local. It logs when that result is false, and it logs the exception through LogUtils before the existing printStackTrace. onReq and onResp log getType(), the transaction and, for responses, errCode and errStr. The pay chain gets a final else that logs an unhandled pay errCode, and the type check gets an else that logs an unhandled response type. I also considered adding finish() on the failure paths, since that would fix the activity staying open. But that changes behaviour, and the brief is purely diagnostic, so the comment in onCreate is reworded to say why both failure cases are now logged.

The intent is described by a small private static helper, describeIntent, used from onCreate and onNewIntent. It prints the action and only the key set of the extras, never the values. The extras of a WeChat callback probably include the authorization code, and that should not end up in logs. For the same reason onResp does not log SendAuth.Resp.code. errStr and transaction are SDK-supplied status strings and are fine to log. The helper returns "null" for a null intent. getIntent() in onCreate is not expected to be null, but the helper should not be a new crash source.

Concatenating resp.errStr directly is safe when it is null. Java string concatenation renders it as "null", so unlike the pay failure toast, the log needs no TextUtils.isEmpty check. Everything else stays as it is: the toasts and their texts, the LoginEvent(false) posts, the reqLogin call, and the unconditional finish() at the end of onResp. The "Any other pay code shows nothing" comment also stays true, because the new branch only logs and shows the user nothing.

Two examples. A pay response whose errCode is none of the three handled ones (for example ERR_SENT_FAILED) logs only "WXEntryActivity onResp" today and then closes. With the change it logs a line with the pay type, that errCode, errStr and transaction, then "WXEntryActivity unhandled pay errCode=" followed by the code, and then still closes. An intent that handleIntent rejects logs nothing today. Afterwards it logs "WXEntryActivity onCreate intent=action=..., extras=[...]" and then the note that handleIntent returned false and no callback will arrive.

The login test builds this activity with a response intent through a stand-in API. It should keep working, because handleIntent's return value is only read and the callback path is unchanged. A test worth adding would drive an unhandled pay code through the same route and check that the activity still finishes and that no PaySuccessEvent or LoginEvent is posted. If the logging utility can be observed, the test can also check that the unhandled-code line appears.

@@ -36,12 +36,18 @@
         setContentView(R.layout.activity_wx_entry);
         IWXAPI api = WxManager.getInstance().getWxApi();
 
+        Intent intent = getIntent();
+        LogUtils.log("WXEntryActivity onCreate intent=" + describeIntent(intent));
         try {
-            // handleIntent calls back onReq or onResp on this activity; an exception is printed
-            // and swallowed, and the activity then stays open because finish() is reached only
-            // from onResp.
-            api.handleIntent(getIntent(), this);
+            // handleIntent calls back onReq or onResp on this activity; when it returns false or
+            // throws, no callback runs and the activity stays open because finish() is reached
+            // only from onResp, so both cases are logged.
+            boolean handled = api.handleIntent(intent, this);
+            if (!handled) {
+                LogUtils.log("WXEntryActivity handleIntent returned false, no callback will arrive");
+            }
         } catch (Exception e) {
+            LogUtils.log("WXEntryActivity handleIntent failed: " + e);
             e.printStackTrace();
         }
     }
@@ -49,17 +55,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LogUtils.log("WXEntryActivity onNewIntent");
+        LogUtils.log("WXEntryActivity onNewIntent intent=" + describeIntent(intent) + ", not dispatched");
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        LogUtils.log("WXEntryActivity onReq");
+        LogUtils.log("WXEntryActivity onReq type=" + baseReq.getType()
+                + ", transaction=" + baseReq.transaction);
+    }
+
+    // Only the extra keys are logged; their values may hold the authorization code.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet());
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        LogUtils.log("WXEntryActivity onResp");
+        LogUtils.log("WXEntryActivity onResp type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction);
         if (resp instanceof SendAuth.Resp) {
             // isSuccess stays false on every non-OK branch, so cancel, denial and unknown codes
             // each post exactly one LoginEvent(false), while success posts no event from this
@@ -97,7 +117,11 @@
                     ToastUtils.toast("支付失败：" + (TextUtils.isEmpty(resp.errStr) ? "未知原因" : resp.errStr));
                 } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     LogUtils.log("用户取消了支付");
+                } else {
+                    LogUtils.log("WXEntryActivity unhandled pay errCode=" + errCode);
                 }
+            } else {
+                LogUtils.log("WXEntryActivity unhandled resp type=" + resp.getType());
             }
         }
         // Runs for every response type.
